Card data pushed through sendCardData or requestCard can vanish silently. If the remote call fails or the service is missing, the update is dropped and nobody is told, and requestCard still hands back a card id as if all went well. A caller should be able to ask, per request, whether its card data got through and for which card, with one answer at most. An update released before it was ever tried counts as lost. If no card was created, there is nothing to report about its data. Existing calls must keep working exactly as they do now.

Both places that push card data end the same way. They read the shared proxy, check that mRemoteService is set, call updateCard, and catch RemoteException with an empty block. A null service skips the call altogether. In either case the method carries on as though the data had arrived. The comment in sendCardData says so openly: the update is dropped without any signal to the caller.

In requestCard the loss is harder to notice, because something does come back. stateCallback receives the card id whether updateCard succeeded, threw, or was never attempted. A caller holding that id can reasonably believe the card exists with its contents, when only the creation step has run. The id alone cannot separate a filled card from an empty one.

The cause is that the outcome is known at exactly one point, inside the task body, and is thrown away there. It cannot become a return value of the public methods. When the proxy is not connected, the task goes to the connection and runs later, long after sendCardData has returned. So the answer has to travel through a callback, which is already how requestCard delivers its id.

I could reuse StateCallback for this, but its onStateChanged already means that here is the card id, and that meaning has to hold even when the data failed. Calling it a second time, or withholding it on failure, would change what current users of requestCard receive. A separate small listener with one method for delivered data and one for dropped data keeps the two facts apart and needs no magic values.

Another option is to retry failed data automatically. I prefer not to decide that here. Card data goes stale, and a resend that lands after a newer update would put old contents back on the card. The caller knows whether the data still matters, and once it hears about the loss it can build a fresh update. Reporting is the piece that is missing, and it leaves the present sending behaviour alone.

HiCarCardManager calls requestCard and sendCardData with three arguments today, so those signatures have to stay. Each one forwards to a four-argument form with a null listener. The longer forms take over the existing bodies, including the null Context check at the top and the declared RemoteServiceNotRunning. Since the forms differ in argument count, a null passed for stateCallback cannot make a call ambiguous.

The null check, the call and the catch are duplicated between the two tasks, and both now need the same yes or no from them. I move them into one private helper, pushCardData, which returns true only when updateCard comes back without RemoteException, and false for a failure or a null service. It reads proxy when it is called, which is when the task executes, so a queued task still uses the connection of that moment, as it does now.

The release side matters as much as the failure. In sendCardData, release is empty today, so a task that is given up before it runs leaves no trace at all. It should count as dropped. But the connection may well call release on a task that has already executed, and I would still have to check its code to be sure. Blindly reporting a drop from release could then contradict a delivery reported a moment earlier.

That is why the outcome goes through a little holder, DeliveryReport, created once per request. It carries an AtomicBoolean that the first outcome flips, and every later one is ignored. compareAndSet rather than a plain boolean makes sense because execute and release probably do not always happen on the same thread. A null listener makes the holder do nothing, so the three-argument calls notify nobody, just as before.

Take sendCardData for card 7 while the proxy is connected and updateCard throws RemoteException. At present the exception lands in the empty catch and the caller sees a normal return. With the listener given, pushCardData returns false and onDropped(7) is called. If release follows, it tries to settle the same report and nothing more happens. When updateCard returns normally the listener gets onDelivered(7) instead, and a release afterwards cannot turn that into a drop.

For requestCard, suppose invokeService returns 12 and mRemoteService is null by the time the data should go out. Now, onStateChanged(12) is the only thing the caller hears. With the new form, onStateChanged(12) still comes, followed by onDropped(12). I keep that order on purpose, so that the caller already knows card 12 when it is told about the data of card 12. Without a listener the sequence is the same single onStateChanged(12) as today.

A request for a new card that is released before it runs is a different case, because no card id exists yet. Inventing one to satisfy the listener would be worse than silence, so the listener is not called there and the comment on the longer requestCard states it. Likewise a null Context is ignored and a refused call throws, and in neither case does the listener hear anything. The caller can see both of those directly at the call.

The thread is worth spelling out for whoever implements the listener. A connected proxy runs the task synchronously on the calling thread, so the answer can arrive before sendCardData returns. Otherwise it comes from wherever the connection runs or releases its tasks, possibly in the middle of replaying them. Sending again from inside the listener could therefore recurse or disturb that replay, so the interface comment asks implementers to hand such work off.

Tests should fix the sendCardData outcomes first: delivered, dropped through RemoteException, dropped through a null service, and dropped through release without execute. Each should give exactly one call carrying the card id, including when release comes after execute. For requestCard they should pin the order of the id and the data outcome, the failed update that still yields the id, and the silent listener when release comes first. Finally, the three-argument calls should behave as they do now under the same failures.

@@ -14,7 +14,23 @@
 
 import com.huawei.hicarsdk.exception.RemoteServiceNotRunning;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HiCarServiceFacade {
+    /**
+     * Hears what became of the card data of one request, through at most one call. A request that
+     * is ignored for a null Context or refused with an exception calls neither method. Calls come
+     * on the thread that runs or releases the task, possibly while queued tasks are replayed, so
+     * an implementation should hand off any new request instead of making it from here.
+     */
+    public interface CardDataListener {
+        /** The service took the data without a RemoteException. */
+        void onDelivered(int cardId);
+
+        /** The data failed to go out or was given up, and it is not sent again. */
+        void onDropped(int cardId);
+    }
+
     /**
      * Shared by every call. It is null until the first runWhenConnected fills it from
      * RemoteCardConnection.getInstance.
@@ -71,6 +87,15 @@
     }
 
     public static void requestCard(Context context, final CardBuilder cardBuilder, final StateCallback stateCallback) throws RemoteServiceNotRunning {
+        requestCard(context, cardBuilder, stateCallback, null);
+    }
+
+    /**
+     * Also tells dataListener, which may be null, whether the new card received its data. If the
+     * request is released before it runs there is no card id, and dataListener is not called.
+     */
+    public static void requestCard(Context context, final CardBuilder cardBuilder, final StateCallback stateCallback, CardDataListener dataListener) throws RemoteServiceNotRunning {
+        final DeliveryReport report = new DeliveryReport(dataListener);
         if (context == null) {
             return;
         }
@@ -87,19 +112,13 @@
                 bundle.putInt("cardType", cardBuilder.getCardType());
                 bundle.putInt("priority", cardBuilder.getPriority());
                 int cardId = HiCarServiceFacade.proxy.invokeService(context.getPackageName(), bundle);
-                RemoteCardConnection remoteConnection = HiCarServiceFacade.proxy;
-                Bundle cardData = cardBuilder.getExtras();
-                if (remoteConnection.mRemoteService != null) {
-                    try {
-                        remoteConnection.mRemoteService.updateCard(cardId, null, cardData);
-                    } catch (RemoteException e) {
-                    }
-                }
-                // RemoteException from updateCard is dropped, so stateCallback still receives the
-                // id when the update failed or when mRemoteService was null.
+                boolean delivered = pushCardData(cardId, cardBuilder.getExtras());
+                // stateCallback receives the id whether or not the data went through. It comes
+                // first, so the caller knows the card before it hears about the card's data.
                 if (stateCallback != null) {
                     stateCallback.onStateChanged(cardId);
                 }
+                report.settle(cardId, delivered);
             }
 
             @Override
@@ -113,6 +132,15 @@
     }
 
     public static void sendCardData(Context context, final int cardId, final CardBuilder cardBuilder) throws RemoteServiceNotRunning {
+        sendCardData(context, cardId, cardBuilder, null);
+    }
+
+    /**
+     * Also tells dataListener, which may be null, whether the data went through. Data released
+     * before it was tried counts as dropped.
+     */
+    public static void sendCardData(Context context, final int cardId, final CardBuilder cardBuilder, CardDataListener dataListener) throws RemoteServiceNotRunning {
+        final DeliveryReport report = new DeliveryReport(dataListener);
         if (context == null) {
             return;
         }
@@ -123,23 +151,55 @@
         runWhenConnected(context, new Task2() {
             @Override
             public final void execute() {
-                RemoteCardConnection remoteConnection = HiCarServiceFacade.proxy;
-                int i = cardId;
-                Bundle bundle = cardBuilder.getExtras();
-                // Reuses the caller's cardId. A failure or a null mRemoteService drops the update
-                // without any signal to the caller.
-                if (remoteConnection.mRemoteService != null) {
-                    try {
-                        remoteConnection.mRemoteService.updateCard(i, null, bundle);
-                    } catch (RemoteException e) {
-                    }
-                }
+                // Reuses the caller's cardId. A failure or a null mRemoteService drops the update,
+                // and only the listener is told.
+                report.settle(cardId, pushCardData(cardId, cardBuilder.getExtras()));
             }
 
             @Override
             public final void release() {
+                // Has no effect once execute has reported. Otherwise the data was never tried.
+                report.settle(cardId, false);
             }
         });
+    }
+
+    /**
+     * Sends cardData through the proxy of this moment. Returns false when mRemoteService is null
+     * or updateCard throws RemoteException.
+     */
+    private static boolean pushCardData(int cardId, Bundle cardData) {
+        RemoteCardConnection remoteConnection = proxy;
+        if (remoteConnection.mRemoteService == null) {
+            return false;
+        }
+        try {
+            remoteConnection.mRemoteService.updateCard(cardId, null, cardData);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /** Passes the first outcome of a request to its listener, if any, and ignores later ones. */
+    private static final class DeliveryReport {
+        private final CardDataListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        DeliveryReport(CardDataListener listener) {
+            this.listener = listener;
+        }
+
+        void settle(int cardId, boolean delivered) {
+            if (listener == null || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (delivered) {
+                listener.onDelivered(cardId);
+            } else {
+                listener.onDropped(cardId);
+            }
+        }
     }
 
     private static void runWhenConnected(Context context, Task2 task) {
